The upload tests do not fully check what each upload carries. The queue-size test looks only at the batch's length and its third event, so a repeated or misplaced earlier event goes unnoticed. The interval test, despite its name, covers a single interval and never looks at which event arrived. Nothing shows that a second upload leaves out events already sent, that a manual flush works below the queue size, or that events sharing a batch keep their own properties. Extend the tests so that lost, repeated, reordered or mixed-up events make them fail.

The tests already see everything an upload contains, because the stand-in's rows are turned into one list of events per batch. What they do with that is thin. The queue-size test waits for one batch, asserts that it has three events and then reads the name of the event at index 2. The interval test waits for one batch and stops, without opening it. The single-event test reads the first event in detail but never says that it is the only one.

The cause is that comparing a whole batch is awkward today. Each event's name sits under payload, then customEventData, then name, and spelling that path out for every position is tedious, so the present lines settle for a count and one sample. Once the uploads are available as plain lists of names, a full comparison is shorter than the partial one, and a failure shows the expected and actual names side by side.

Take the queue-size test with a faulty upload holding three, two, three instead of one, two, three. Under the present lines the length is 3 and the name at index 2 is "three", so the test passes although the first event is lost and the third is sent twice. With the whole list compared, the expected value is one batch of one, two, three and the actual value is one batch of three, two, three, which fails.

The second weakness is that nothing follows the first upload. Most mistakes in a queue that empties itself show up on the next round: sent events stay behind and go up again, the count toward the queue size does not start over, or a timer fires once and never again. A test that ends at the first batch cannot notice any of these, so I want each way of triggering an upload followed by another one in the same test.

For the queue-size case, the first three events go up, then two more are queued and must wait, and a sixth sends them. The expected result is one, two, three followed by four, five, six. If the SDK kept the first three in its queue, the second batch would begin with them; if it kept its count without resetting it, "four" would set off an upload on its own. Either way the queue check or the final comparison fails.

The order of waiting matters here. A batch can be present in the stand-in before the SDK has processed the answer and removed those events from its queue, and the single-event test already allows for this by waiting for the queue to empty separately. If I queued the next events as soon as the batch appeared, the sent ones might still be counted and the test would be unreliable. So between rounds I wait for both things: the number of batches and an empty queue.

The interval test needs more than a second round. Today it queues one event, advances the clock by 5 seconds and waits. An SDK that uploads after 4 seconds would pass. Simply advancing 4 seconds and asserting zero batches would be weak, since an upload that had started early might not have arrived when the assertion runs. Instead I queue a second event at that point and require that the queue holds 2. That shows the first one is still waiting.

The remaining second should then send one and two together. After the queue is empty, a third event and another 5 seconds on the clock should give a second batch containing only three. An SDK whose timer fires once satisfies the present test completely; under the new one, the wait for two batches runs out after the 10 seconds that await() allows. This finally makes the test live up to the word "each" in its name.

A manual flush deserves its own case with a queue size configured. The single-event test does flush by hand, but it does not set a queue size or go on afterwards. With a size of 3, two queued events and a flush should give a batch of exactly those two. Then three and four should wait, and five should send them. This pins down how the two triggers interact: a manual flush has to leave the count at nothing, just as an automatic one does.

Properties are checked today for one event alone in its batch, which cannot reveal values leaking from one event into another. I add a batch of three events in which the first two share the key "source" with the values "inbox" and "search", the second also has a boolean and a fraction, and the third has no properties. Each event must show its own values, and the absent ones must really be absent. I use a separate map for each event, because whether the SDK copies the caller's map is a different question that this test should not settle by accident.

For the third event I only require that "source" cannot be found beneath its properties. Whether the SDK sends an empty object, a null or no properties field at all for a bare name is something I do not want to fix here. Jackson's path() gives a missing node in all three situations, so the check holds for each of them. The fraction is 0.5, which a double represents exactly, so a tolerance of zero is fine.

I considered putting the extra assertions into each test by index, in the style already there. That would need several long path expressions per batch and would still miss an unexpected extra event unless a size check went along with every one. Comparing lists of names covers length, order and content together. The detailed checks on the single event stay, since names alone say nothing about the event type or its properties.

The queue's own check remains the source of truth for waiting events: I go through BrasarioPXTest.queued with the expected count and also assert the size of what it returns, as the queue-size test does now. For the property test I set a queue size of 10, so that three events cannot trigger an upload before the manual flush, whatever the default is.

Only the tests change, so the SDK and its uploads behave as before. The assertions I replace are each implied by a stronger one: a length of 3 and "three" at the end follow from equality with the full list. One assumption still has to be checked by running the suite: the SDK probably schedules its next interval no later than it empties the queue, which the second round of the interval test relies on when it advances the clock.

@@ -4,7 +4,8 @@
  * resets SessionManager.instance to null and starts the server. tearDown shuts the SDK down before
  * stopping the server. batches() reads uploads back from the store's pxEvents rows, and await()
  * polls a condition for up to 10 seconds. BrasarioPXTest.queued checks the SDK's queue against an
- * expected count.
+ * expected count. names() reduces the uploads to their custom event names, queue() adds events that
+ * are expected to wait, and awaitUploads() waits for a number of batches and an emptied queue.
  */
 package com.brasario.px.mobile;
 
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +98,35 @@
         return batches;
     }
 
+    private static JsonNode customData(JsonNode event) {
+        return event.path("payload").path("customEventData");
+    }
+
+    /** The custom event names of each batch the stand-in received, a list per batch. */
+    private List<List<String>> names() {
+        List<List<String>> names = new ArrayList<>();
+        for (List<JsonNode> batch : batches()) {
+            List<String> batchNames = new ArrayList<>();
+            batch.forEach(event -> batchNames.add(customData(event).path("name").asText()));
+            names.add(batchNames);
+        }
+        return names;
+    }
+
+    /** Adds an event per name to an empty queue and checks that all of them wait there. */
+    private void queue(String... names) throws Exception {
+        for (String name : names) {
+            px.custom(name);
+        }
+        assertEquals(names.length, BrasarioPXTest.queued(px, names.length).size());
+    }
+
+    /** Waits for that many batches in all, and for the uploaded events to leave the queue. */
+    private void awaitUploads(int count) throws Exception {
+        await(() -> batches().size() == count);
+        await(() -> BrasarioPXTest.queued(px, 0).isEmpty());
+    }
+
     @Test
     public void aCustomEventReachesTheStandInWithItsNameAndProperties() throws Exception {
         // Uses default flush settings, so it is the explicit flush() that sends the event.
@@ -114,7 +145,9 @@
         assertEquals("apiKey=AP-test-3", upload.path("query").asText());
         JsonNode event = batches().get(0).get(0);
         assertEquals("CUSTOM", event.path("type").asText());
-        JsonNode custom = event.path("payload").path("customEventData");
+        // It is the only event of the only batch.
+        assertEquals(Arrays.asList(Arrays.asList("comment_selected")), names());
+        JsonNode custom = customData(event);
         assertEquals("comment_selected", custom.path("name").asText());
         assertEquals("inbox", custom.path("properties").path("source").asText());
         assertEquals(2, custom.path("properties").path("count").asInt());
@@ -123,33 +156,93 @@
     }
 
     @Test
+    public void eventsOfOneBatchKeepTheirOwnProperties() throws Exception {
+        // The queue size is out of reach, so all three events go up with the explicit flush().
+        px = builder("properties").flushQueueSize(10).build();
+        Map<String, Object> first = new LinkedHashMap<>();
+        first.put("source", "inbox");
+        px.custom("one", first);
+        Map<String, Object> second = new LinkedHashMap<>();
+        second.put("source", "search");
+        second.put("unread", true);
+        second.put("ratio", 0.5);
+        px.custom("two", second);
+        px.custom("three");
+        BrasarioPXTest.queued(px, 3);
+        px.flush();
+
+        awaitUploads(1);
+        assertEquals(Arrays.asList(Arrays.asList("one", "two", "three")), names());
+        List<JsonNode> batch = batches().get(0);
+        JsonNode one = customData(batch.get(0)).path("properties");
+        assertEquals("inbox", one.path("source").asText());
+        assertTrue(one.path("unread").isMissingNode());
+        JsonNode two = customData(batch.get(1)).path("properties");
+        assertEquals("search", two.path("source").asText());
+        assertTrue(two.path("unread").asBoolean());
+        assertEquals(0.5, two.path("ratio").asDouble(), 0);
+        // Holds whether the SDK sends empty properties or none for a bare name.
+        assertTrue(customData(batch.get(2)).path("properties").path("source").isMissingNode());
+    }
+
+    @Test
     public void eventsAreUploadedInOneBatchOnceFlushQueueSizeWait() throws Exception {
         // With flushQueueSize(3), two events stay queued with no upload, and the third sends one
         // batch of all three in order.
         px = builder("batch").flushQueueSize(3).build();
-        px.custom("one");
+        queue("one", "two");
+        assertEquals(0, batches().size());
+
+        px.custom("three");
+        awaitUploads(1);
+        assertEquals(Arrays.asList(Arrays.asList("one", "two", "three")), names());
+
+        // The count starts over: two more events wait again, and the sixth sends them.
+        queue("four", "five");
+        assertEquals(1, batches().size());
+        px.custom("six");
+        awaitUploads(2);
+        assertEquals(Arrays.asList(Arrays.asList("one", "two", "three"), Arrays.asList("four", "five", "six")), names());
+    }
+
+    @Test
+    public void anExplicitFlushSendsFewerEventsThanFlushQueueSize() throws Exception {
+        px = builder("flush").flushQueueSize(3).build();
+        queue("one", "two");
+        px.flush();
+        awaitUploads(1);
+        assertEquals(Arrays.asList(Arrays.asList("one", "two")), names());
+
+        // The flushed events no longer count towards the queue size.
+        queue("three", "four");
+        assertEquals(1, batches().size());
+        px.custom("five");
+        awaitUploads(2);
+        assertEquals(Arrays.asList(Arrays.asList("one", "two"), Arrays.asList("three", "four", "five")), names());
+    }
+
+    @Test
+    public void waitingEventsAreUploadedEachFlushInterval() throws Exception {
+        // With a 5-second interval, the first event still waits after 4 seconds on the Robolectric
+        // clock, beside one queued only then.
+        px = builder("interval").flushInterval(5, TimeUnit.SECONDS).build();
+        queue("one");
+        assertEquals(0, batches().size());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
         px.custom("two");
         assertEquals(2, BrasarioPXTest.queued(px, 2).size());
         assertEquals(0, batches().size());
 
-        px.custom("three");
-        await(() -> batches().size() == 1);
-        List<JsonNode> batch = batches().get(0);
-        assertEquals(3, batch.size());
-        assertEquals("three", batch.get(2).path("payload").path("customEventData").path("name").asText());
-    }
-
-    @Test
-    public void waitingEventsAreUploadedEachFlushInterval() throws Exception {
-        // With a 5-second interval, advancing the Robolectric clock by 5 seconds sends the waiting
-        // event.
-        px = builder("interval").flushInterval(5, TimeUnit.SECONDS).build();
-        px.custom("one");
-        BrasarioPXTest.queued(px, 1);
-        assertEquals(0, batches().size());
-
+        // The fifth second sends both.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        awaitUploads(1);
+        assertEquals(Arrays.asList(Arrays.asList("one", "two")), names());
+
+        // The next interval sends only what was queued since.
+        queue("three");
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-        await(() -> batches().size() == 1);
+        awaitUploads(2);
+        assertEquals(Arrays.asList(Arrays.asList("one", "two"), Arrays.asList("three")), names());
     }
 
     @Test
